The hospital navigation screen forgets which building the user was looking at. After someone taps a building on the map, or picks an entry from the list, the detail panel shows its title and picture. But if the screen is rebuilt, the view comes back in its initial state and the panel is lost. That happens on rotation, after process recreation, or when returning from the back stack. The user then has to find and tap the same building again. The open panel, with its title and picture, should come back after the view is recreated. Closing the panel with the back label should still be final.

Today every path that opens the detail panel ends in setDepImage. The eight map handlers first set a fixed title such as "外科楼", and onItemClick first sets mData.get(position). Then setDepImage makes mLayoutDetail visible and picks a drawable by index. None of this is remembered anywhere. onCreateView inflates the layout, binds the views and returns, and it never looks at savedInstanceState. So a rebuilt view shows whatever the layout declares for the panel and its title, which is probably a hidden panel. The user's last choice is gone.

The state that has to survive is small: an index and a title. The index alone is not enough. The title does not always follow from it, because onItemClick takes its title from mData, while the map handlers use fixed strings, and the two sources need not agree. The simplest reliable source is the title text view itself. Every caller sets the title before calling setDepImage, so reading mTvDetailTitle.getText() inside setDepImage captures the right title in all nine paths. Recording the index and title there, in one place, avoids touching each of the eight handlers.

I keep both values in fields, mDetailIndex (with -1 meaning no panel) and mDetailTitle. onSaveInstanceState writes them into the bundle. onCreateView reads them back when a bundle is present. It then reopens the panel whenever mDetailIndex is non-negative: it sets the saved title and calls setDepImage with the saved index. I restore from the fields rather than only from the bundle, for one reason. When the fragment returns from the back stack, its view is recreated with a null savedInstanceState, but the instance and its fields survive. Reading fields covers that case and full recreation with the same code. onSaveInstanceState also reads only the fields and never the views. That matters because it can run while the view is already torn down.

An alternative would be to store just the index and look the title up again. That fails for map taps, whose titles are not in mData. It could also show a different label if mData changes between save and restore. Storing the CharSequence as it was displayed avoids both problems.

Closing must stay final. onClickDetailBack keeps its existing check: it hides a visible panel and leaves a GONE panel alone. After that check it resets mDetailIndex to -1 and clears mDetailTitle. I put the reset outside the if, so a back tap always means "nothing to restore", whatever the current visibility. Without the reset, a panel the user closed would reappear on the next rotation, which would be worse than today.

There is one edge case around indexes outside 0 to 7. onItemClick can pass such a position, for example 8 if mData has more entries. Today setDepImage then shows the panel with the last picture still in place. That stays true while the view lives. After recreation, though, no drawable has been set yet, so the restored panel shows the saved title with whatever image the layout starts with. I accept that, since no picture was ever defined for such an index. The state keys are private constants local to this fragment's bundle, so no stored format that other code relies on changes. The public mData field and the bound view names stay as they are, so the generated binding class keeps compiling unchanged.

Take the surgery building as an example. A user taps layout_surgery, so the title becomes "外科楼" and setDepImage(1) shows org_depwaike, then rotates the device. Today the rebuilt view has no memory of this and the panel returns in its layout default. With the new lines, mDetailIndex is 1 and mDetailTitle is "外科楼". The restored view shows the panel visible with that title and org_depwaike. If the user taps tv_detail_back before rotating, mDetailIndex becomes -1 and the rebuilt view leaves the panel as the layout declares it.

A test should open a building, recreate the fragment, and check three things: the panel is visible, the title text matches, and the drawable matches. It should also cover a list pick, where the title comes from mData rather than a fixed string. Finally, it should check that a back tap followed by recreation does not bring the panel back, and that a return from the back stack without a bundle still restores the panel.

@@ -47,6 +47,14 @@
 
     private View mView;
 
+    private static final String STATE_DETAIL_INDEX = "state_detail_index";
+    private static final String STATE_DETAIL_TITLE = "state_detail_title";
+
+    /** Index last passed to setDepImage, or -1 while no detail panel is open. */
+    private int mDetailIndex = -1;
+    /** Title shown with mDetailIndex, kept so a recreated view can show it again. */
+    private CharSequence mDetailTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,26 @@
         // views.
         ButterKnife.bind(this, mView);
 
+        if (savedInstanceState != null) {
+            mDetailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            mDetailTitle = savedInstanceState.getCharSequence(STATE_DETAIL_TITLE);
+        }
+        // Reopen the panel that was showing before the view was recreated.
+        if (mDetailIndex >= 0) {
+            mTvDetailTitle.setText(mDetailTitle);
+            setDepImage(mDetailIndex);
+        }
+
         return mView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the views may already be gone.
+        outState.putInt(STATE_DETAIL_INDEX, mDetailIndex);
+        outState.putCharSequence(STATE_DETAIL_TITLE, mDetailTitle);
     }
 
 
@@ -77,6 +104,9 @@
         if (mLayoutDetail.getVisibility() == View.VISIBLE) {
             mLayoutDetail.setVisibility(View.GONE);
         }
+        // The panel is closed, so there is nothing to bring back when the view is recreated.
+        mDetailIndex = -1;
+        mDetailTitle = null;
     }
 
     @OnClick(R.id.layout_outpatient_department)
@@ -132,9 +162,12 @@
     /**
      * Shows the detail panel and picks the image by index; an index outside 0 to 7 matches no
      * case, so the panel opens still showing the last picture set, for example position 8 from the
-     * list.
+     * list. The index and the title already set by the caller are remembered so the panel can be
+     * restored when the view is recreated.
      */
     private void setDepImage(int position) {
+        mDetailIndex = position;
+        mDetailTitle = mTvDetailTitle.getText();
         mLayoutDetail.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
